Searching material requisitions by department only matches the one department id given. A manager who picks a parent department sees only forms filed directly under it and nothing from its sub-departments, so a whole branch cannot be reviewed in one paged list.

The service should be able to pass a set of department ids, for example a department and all of its children, and get one paged result covering any of them. All other filters and the newest-first ordering must stay as they are. Today's single-department search must keep working unchanged for existing callers.

Today the paged search is one chained `LambdaQueryWrapperX` built inline inside `selectPage(reqVO)`. The department condition is `eqIfPresent(IotMaterialRequisitionDO::getDeptId, reqVO.getDeptId())`, an equality test that applies only when the request carries a dept id. After it come the other filters: substring match on name, ranges on requisition time and create time, exact match on everything else, and finally `orderByDesc(getId)`. The mapper cannot say "any of these departments", so a department tree can only be searched one node at a time.

Working out which departments sit below a given one is not this mapper's job. That belongs to the department API the service already has access to. So the mapper should take the resolved set of ids as a parameter rather than walk a tree itself. The service knows the scope and the mapper turns it into SQL.

The obvious shortcut is a second copy of the whole chain with `in` instead of `eq`. That would duplicate sixteen conditions, and the copies would drift the first time someone adds a filter. Instead I pull the chain into one shared default method, `buildPageQuery(reqVO, deptIds)`, that returns the wrapper. Both paged methods then call `BaseMapperX.selectPage(reqVO, wrapper)` with it.

The department condition becomes a branch. When `deptIds` is non-null and non-empty, the query gets `in(getDeptId, deptIds)`. Otherwise it keeps the old `eqIfPresent` on `reqVO.getDeptId()`. The rest of the chain continues from `query.eqIfPresent(getRequisitionNumber, ...)` exactly as before, ending in `orderByDesc(getId)`. `in` comes straight from the MyBatis-Plus base wrapper. I call it as its own statement and ignore the return value, so its declared return type does not matter for the chain.

The new entry point gets its own name, `selectPageInDepts`, rather than overloading `selectPage`. A second `selectPage(reqVO, Collection)` would sit beside `BaseMapperX.selectPage(PageParam, Wrapper)`, and a call passing a literal null as the second argument would become ambiguous. A distinct name avoids that. The existing `selectPage(reqVO)` now calls `selectPage(reqVO, buildPageQuery(reqVO, null))`. That resolves only to the base method, because a `LambdaQueryWrapperX` is not a `Collection`. So the service's current `iotMaterialRequisitionMapper.selectPage(pageReqVO)` compiles and behaves as before. `buildPageQuery` is a plain default method with no annotation, so the mapper proxy runs it as Java and never looks for a mapped statement for it. `msgReceiveUsers` is untouched.

There are a few edge cases. When a set is passed, `reqVO.getDeptId()` is ignored rather than combined with it. The set is normally that department plus its descendants, and AND-ing an equality on the parent would cut the result back to the parent alone. An empty or null set falls back to the single-department behaviour. This means an empty set does not mean "no departments". If the request also has no dept id, there is no department condition at all. I state this in the javadoc so a caller that resolves an empty scope knows to short-circuit itself. Duplicates in the set are harmless inside `IN`. Very large sets are the caller's concern. The class header comment says each present filter adds one condition, so it needs a sentence about the set-based department scope. The old method comment moves onto the shared builder, since that is where the filter semantics now live.

For an example, take a request with deptId 10 and name "pump". Under the present lines this gives roughly `dept_id = 10 AND name LIKE '%pump%' ORDER BY id DESC`. Now suppose the service passes 10, 11 and 12 to the new method. The query becomes `dept_id IN (10, 11, 12) AND name LIKE '%pump%' ORDER BY id DESC`, so forms from both child departments appear on the same pages. The same request through plain `selectPage` still produces `dept_id = 10`.

A test should pin down four cases. First, forms in a child department are returned through the set but not through the plain method. Second, `reqVO.deptId` does not narrow the result when a set is given. Third, an empty set with deptId 10 matches only department 10. Fourth, another filter such as audit status still applies alongside the set, and the order stays descending by id.

@@ -1,7 +1,9 @@
 /*
  * Queries material requisition forms with a paged search and looks up the users who should receive
  * messages for a role and department. The paged search is built in Java from the request object,
- * each present filter adding one condition. The user lookup has no default body, so MyBatis binds
+ * each present filter adding one condition. The department filter matches the single department of
+ * the request, or, when the caller passes a set of department ids (for example a department and all
+ * of its sub-departments), any of those departments. The user lookup has no default body, so MyBatis binds
  * it by method name to a mapped statement that receives the values named roleCode and deptId. Its
  * annotation switches off data-permission filtering, so the result is not narrowed to what the
  * current user may see.
@@ -16,6 +18,7 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotmaterialrequisition.IotMaterialRequisitionDO;
 import cn.ixmevo.yudao.module.system.api.user.dto.AdminUserRespDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -28,15 +31,41 @@
 public interface IotMaterialRequisitionMapper extends BaseMapperX<IotMaterialRequisitionDO> {
 
     /**
-     * Name is a substring match, requisition time and create time are ranges, and every other
-     * present field must match exactly, including the cost fields, result, audit status and
-     * process instance id. Ordering by id descending lists the newest ids first and keeps page
-     * boundaries stable between requests.
+     * Pages requisitions of exactly the request's department when one is present.
+     * The other filters and the ordering are those of {@link #buildPageQuery}.
      */
     default PageResult<IotMaterialRequisitionDO> selectPage(IotMaterialRequisitionPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotMaterialRequisitionDO>()
-                .eqIfPresent(IotMaterialRequisitionDO::getDeptId, reqVO.getDeptId())
-                .eqIfPresent(IotMaterialRequisitionDO::getRequisitionNumber, reqVO.getRequisitionNumber())
+        return selectPage(reqVO, buildPageQuery(reqVO, null));
+    }
+
+    /**
+     * Pages requisitions whose department is any of the given ids, for example a department and
+     * all of its sub-departments, so that a whole branch is listed together. The request's own
+     * department id is then ignored. When the ids are null or empty, the request's department id
+     * is matched exactly, as in {@link #selectPage(IotMaterialRequisitionPageReqVO)}.
+     *
+     * @param deptIds departments to include
+     */
+    default PageResult<IotMaterialRequisitionDO> selectPageInDepts(IotMaterialRequisitionPageReqVO reqVO,
+                                                                   Collection<Long> deptIds) {
+        return selectPage(reqVO, buildPageQuery(reqVO, deptIds));
+    }
+
+    /**
+     * Builds the paged search conditions. Name is a substring match, requisition time and create
+     * time are ranges, and every other present field must match exactly, including the cost fields,
+     * result, audit status and process instance id. Ordering by id descending lists the newest ids
+     * first and keeps page boundaries stable between requests.
+     */
+    default LambdaQueryWrapperX<IotMaterialRequisitionDO> buildPageQuery(IotMaterialRequisitionPageReqVO reqVO,
+                                                                         Collection<Long> deptIds) {
+        LambdaQueryWrapperX<IotMaterialRequisitionDO> query = new LambdaQueryWrapperX<>();
+        if (deptIds != null && !deptIds.isEmpty()) {
+            query.in(IotMaterialRequisitionDO::getDeptId, deptIds);
+        } else {
+            query.eqIfPresent(IotMaterialRequisitionDO::getDeptId, reqVO.getDeptId());
+        }
+        query.eqIfPresent(IotMaterialRequisitionDO::getRequisitionNumber, reqVO.getRequisitionNumber())
                 .likeIfPresent(IotMaterialRequisitionDO::getName, reqVO.getName())
                 .eqIfPresent(IotMaterialRequisitionDO::getType, reqVO.getType())
                 .eqIfPresent(IotMaterialRequisitionDO::getResponsiblePerson, reqVO.getResponsiblePerson())
@@ -51,7 +80,8 @@
                 .eqIfPresent(IotMaterialRequisitionDO::getProcessInstanceId, reqVO.getProcessInstanceId())
                 .eqIfPresent(IotMaterialRequisitionDO::getAuditStatus, reqVO.getAuditStatus())
                 .betweenIfPresent(IotMaterialRequisitionDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotMaterialRequisitionDO::getId));
+                .orderByDesc(IotMaterialRequisitionDO::getId);
+        return query;
     }
 
 
